Each network attempt of an image request is sampled on its own. When a request fails once or twice and then succeeds, the failed attempts and the final success are kept or dropped independently, usually at very different ratios. The log therefore rarely shows a recovered request from start to finish.

Whoever constructs the reporter should be able to choose sampling by whole request, so that either all attempts are reported, with the ratio that was really applied, or none are. Events sent that way should also state how many attempts the request made. Existing construction must keep today's sampling and message content.

The loop in reportRequest treats every attempt as a separate sampling decision. For each index it works out fetchSuccess, takes either successRatio or failedRatio, and calls ThreadUtils.shouldSample with that value. Nothing ties the decision for one attempt to the decision for the next, so the attempts of one request are scattered by chance.

That would matter little if the two ratios were close, but they are meant to differ. As I know the program, the suppliers fall back to 1.0 for failures and 0.001 for successes when config gives nothing else. Failures are kept generously because they are interesting, and successes are thinned out because there are so many of them.

Take a request with three attempts and hasAnimatable true under those fallbacks. At present indices 0 and 1 are sampled at 1.0, so both are reported. Index 2 has fetchSuccess true and is sampled at 0.001, so it goes out about once in a thousand such requests. Someone reading the events sees two failures and almost never learns that the image arrived in the end.

The failures can also be torn apart from each other. Suppose the failed ratio is configured as 0.5 and the same request has hasAnimatable false. Three independent draws at 0.5 give all three attempts only one time in eight, and some incomplete subset in most other cases. A retry chain that has lost its last attempt looks just like a shorter chain.

What I want is one draw that covers the request. The question is which ratio it should use. A request with any failed attempt belongs with the failures, since that is the population the higher ratio exists to capture. Only a request that succeeded on its single attempt is an ordinary success. Because every attempt before the last counts as failed, the test is simply whether attemptCount is 1 and hasAnimatable is true.

With that rule the first example uses 1.0 for the whole request, and all three attempts are reported with 1.0 as their ratio. The second example draws once at 0.5, so all three attempts appear half of the time and none appear otherwise. A single successful attempt still draws at 0.001, and a single failed one still draws at the failed ratio, so for one-attempt requests the two ways of sampling agree.

A tempting shortcut is to keep the separate draws and force the last attempt through whenever an earlier one was reported. I reject it because the success would then carry 0.001 although its real chance was much higher. Anyone who weights events by the inverse of the ratio would count it a thousand times over. The ratio handed on with each attempt has to be the one the draw used, which is why the request ratio replaces the attempt ratio completely.

I do not want to make this the only behaviour. Under the fallbacks, the last attempt of every recovered request goes from one in a thousand to always reported, which raises event volume and changes the mix of ratios among successes. The sampled branch also probably feeds a per-host counter, so that count would rise with it. Whoever builds the reporter should decide that knowingly, so the present sampling stays the default.

For the shape of the option I prefer a small nested enum, SamplingMode, to a second boolean. A call with two bare booleans next to each other is easy to get backwards, while PER_ATTEMPT and PER_REQUEST say what they mean. The constructor that takes only useCronet stays and delegates with PER_ATTEMPT, so code that builds the object today compiles and samples as before.

Inside reportRequest the request-level draw has to come before the loop, after the check that there are attempts at all. If the draw says no, the method returns at once and no attempt is looked at. If it says yes, requestRatio is non-null, and the loop uses it both as the ratio and as the sign that no further draw is needed. In PER_ATTEMPT mode requestRatio stays null and each attempt draws exactly as it does now, once and in the same order.

The choice between the two suppliers would now be needed in two places, so I put it in pickRatio and let getRequestRatio build on that. The fetchSuccess flag must not be affected by any of this. In the three-attempt example index 2 is still the success and indices 0 and 1 are still failures; only the ratio they share is new.

A reader of whole-request events also needs to know when the set is complete, because delivery can lose an event after sampling. So in PER_REQUEST mode buildExtraMessage adds attempt_count, taken from the size of mRequestInfos: 3 in the example above. I write it after the context parameters and is_ad, so a parameter that happens to have the same name cannot hide the real count. In PER_ATTEMPT mode the key is not written, and the message keeps its present keys. Whether the receiving side tolerates an unfamiliar key still has to be checked before anyone switches the mode on.

Several comments become too narrow. The file header says each attempt is sampled separately, and the remark about three attempts says index 2 uses the success ratio, which holds only in PER_ATTEMPT mode. Both need to name the mode they describe, and the Javadoc on reportRequest should state the all-or-nothing rule.

Tests should pin the choice of ratio and not the random draw. With a failed ratio of 1 and a success ratio of 0, three attempts with hasAnimatable true should give two events by default and three under PER_REQUEST, each carrying ratio 1. A single success should give none in either mode. With the ratios swapped, the default should report only the last of the three attempts and PER_REQUEST should report nothing. A last check is that attempt_count is 3 in the whole-request messages and absent from the default ones.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished image request into CDN resource load stat events, one for each network
- * attempt, each sampled separately. reportRequest walks the attempts in the HTTP statistics and
- * picks the success or failure ratio for each. It builds the JSON extra message with
+ * attempt. The attempts are sampled separately, or all together under SamplingMode.PER_REQUEST.
+ * reportRequest walks the attempts in the HTTP statistics and picks the success or failure ratio
+ * for each, or once for the whole request. It builds the JSON extra message with
  * buildExtraMessage and sends the event through reportCdnLoad. The ratios come from config through
  * suppliers that read this instance's key fields.
  */
@@ -32,7 +33,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageLogConfig {
+   /**
+    * Decides how many sampling draws a request with several attempts gets.
+    */
+   public enum SamplingMode {
+      /**
+       * Every attempt is drawn on its own, with the success or failed ratio that fits it. The
+       * attempts of one request can be reported in part.
+       */
+      PER_ATTEMPT,
+
+      /**
+       * One draw covers the request, so its attempts are reported all together or not at all.
+       */
+      PER_REQUEST
+   }
+
    public final boolean useCronet;
+   public final SamplingMode samplingMode;
    public final Gson gson;
    public final String successRatioKey;
    public final String failedRatioKey;
@@ -41,6 +59,8 @@
 
    /**
     * Nothing is reported for a null or content-scheme source, or when no attempts were recorded.
+    * In PER_ATTEMPT mode each attempt is sampled by itself. In PER_REQUEST mode a single draw
+    * decides for all attempts, and each reported attempt carries the ratio of that draw.
     */
    public final void reportRequest(@NotNull ImageRequestLogInfo requestInfo, boolean hasAnimatable) {
       Uri sourceUri = requestInfo.getSourceUri2();
@@ -49,17 +69,29 @@
             return;
          }
 
+         // Stays null in PER_ATTEMPT mode. When set, the request has already passed its only draw
+         // and every attempt below is reported with this ratio.
+         Float requestRatio = null;
+         if(this.samplingMode == SamplingMode.PER_REQUEST) {
+            int attemptCount = requestInfo.getHttpStatistics().mRequestInfos.size();
+            requestRatio = this.getRequestRatio(attemptCount, hasAnimatable);
+            if(!ThreadUtils.shouldSample(requestRatio.floatValue())) {
+               return;
+            }
+         }
+
          int index = 0;
 
          for(int count = requestInfo.getHttpStatistics().mRequestInfos.size(); index < count; ++index) {
             RequestInfo netRequestInfo = requestInfo.getHttpStatistics().mRequestInfos.get(index);
             String exceptionMsg = netRequestInfo.mErrorMessage;
             // Only the last attempt can count as a success, and only when hasAnimatable is true.
-            // With three attempts, indices 0 and 1 always use the failed ratio and index 2 the
-            // success ratio; with hasAnimatable false, all three use the failed ratio.
+            // In PER_ATTEMPT mode with three attempts, indices 0 and 1 always use the failed ratio
+            // and index 2 the success ratio; with hasAnimatable false, all three use the failed
+            // ratio. In PER_REQUEST mode all three share requestRatio and are not drawn again.
             boolean fetchSuccess = index == requestInfo.getHttpStatistics().mRequestInfos.size() - 1 && hasAnimatable;
-            Float ratio = (fetchSuccess?this.successRatio:this.failedRatio).get();
-            if(ThreadUtils.shouldSample(ratio.floatValue())) {
+            Float ratio = requestRatio != null ? requestRatio : this.pickRatio(fetchSuccess);
+            if(requestRatio != null || ThreadUtils.shouldSample(ratio.floatValue())) {
                // The request-level error replaces the attempt's own message only on the last
                // attempt, and only when that error is non-empty.
                if(index == requestInfo.getHttpStatistics().mRequestInfos.size() - 1 && !TextUtils.isEmpty((CharSequence)requestInfo.getErrorMessage())) {
@@ -85,8 +117,23 @@
    }
 
    /**
+    * Picks the ratio for the single draw of PER_REQUEST mode. Every attempt before the last one
+    * counts as failed, so only a request that succeeded on its sole attempt uses the success
+    * ratio. A request that failed first and then recovered uses the failed ratio.
+    */
+   private Float getRequestRatio(int attemptCount, boolean hasAnimatable) {
+      boolean succeededAtOnce = attemptCount == 1 && hasAnimatable;
+      return this.pickRatio(succeededAtOnce);
+   }
+
+   private Float pickRatio(boolean success) {
+      return (success?this.successRatio:this.failedRatio).get();
+   }
+
+   /**
     * Builds the extra message as a JSON string that mixes context fields, the attempt's HTTP
-    * details and the given error text.
+    * details and the given error text. In PER_REQUEST mode it also holds the number of attempts
+    * the request made.
     */
    public final String buildExtraMessage(ImageRequestLogInfo requestInfo, RequestInfo requestInfoNetwork, String msg) {
       ImageRequestLog log = new ImageRequestLog();
@@ -142,6 +189,13 @@
             jsonObject.addProperty("is_ad", Boolean.valueOf(requestInfo.getImageContext().isAdFeed));
          }
 
+         // Lets a reader of the events tell whether all attempts of the request have arrived.
+         // Written last so that a context parameter of the same name cannot replace it.
+         if(this.samplingMode == SamplingMode.PER_REQUEST) {
+            int attemptCount = requestInfo.getHttpStatistics().mRequestInfos.size();
+            jsonObject.addProperty("attempt_count", Integer.valueOf(attemptCount));
+         }
+
          extraMessageContent = this.gson.toJson(jsonObject);
       }
 
@@ -173,11 +227,22 @@
    }
 
    /**
+    * Samples every attempt separately.
+    */
+   public ImageLogConfig(boolean useCronet) {
+      this(useCronet, SamplingMode.PER_ATTEMPT);
+   }
+
+   /**
+    * PER_REQUEST reports more events than PER_ATTEMPT when the failed ratio is the higher one,
+    * because the final success of a recovered request is then sampled with the failed ratio.
+    *
     * The key fields are set before the suppliers are created; the suppliers keep this instance and
     * read those keys on every get.
     */
-   public ImageLogConfig(boolean useCronet) {
+   public ImageLogConfig(boolean useCronet, @NotNull SamplingMode samplingMode) {
       this.useCronet = useCronet;
+      this.samplingMode = samplingMode;
       this.gson = GsonUtils.GSON;
       this.successRatioKey = "imageDownloadSuccessRatio";
       this.failedRatioKey = "imageDownloadFailedRatio";
